The pairing screen fills in the Wi-Fi name only once, when it is created. A common flow is to notice the phone is on the wrong network, switch Wi-Fi in the system settings, and come back. After that the screen still shows the old network name, and the user has to retype it or start over. The Wi-Fi name should follow the phone's current connection whenever the user returns to the screen, and say briefly when it changed. It must never overwrite a name the user typed. This should still hold after the screen is recreated, for example on rotation.

Today the Wi-Fi name is prefilled in exactly one place. `onCreate` calls `initData(savedInstanceState)`, which asks `mWifiAdmin.getWifiConnectedSsid()` for the current SSID. It writes that into `mEtWlanName`, or clears the field when the answer is null. Nothing queries the connection again after that. The value in the field is whatever network the phone was on when the activity was first built.

That fits badly with how people use this screen. To pair a gateway, the phone usually has to be on a particular 2.4 GHz network. It is natural to discover you are on the wrong one, leave for the system Wi-Fi settings, switch, and come back. The activity is not recreated in that case; it only resumes. So `mEtWlanName` still holds the previous SSID. The start button then sends that stale value as the `wlanname` extra with no warning, because only the gateway number is checked before the next screen starts.

The obvious fix is to repeat the query in `onResume`. Doing that blindly breaks a legitimate use. The field is editable, and a user may type a network name on purpose, for instance one the phone is not connected to. A resume-time refresh that always overwrites would wipe that out every time the user comes back from the QR scanner, which is also started from this screen. So the refresh must tell a name the screen filled in apart from a name the user typed.

I want to do that by remembering the last value the screen wrote, in a new field `mAutoSsid`. On resume, the field follows the connection only if its current text still equals that remembered value. Any difference means the user edited it, and the screen leaves it alone. I considered a `TextWatcher` that sets a dirty flag instead. It has to ignore the screen's own `setText` calls, which takes extra bookkeeping. It would also treat a user who retypes the auto-filled name exactly as having customised it. Comparing against the last written value avoids both problems and is a single string comparison.

For the first fill I split the work into two helpers. `fillWifiName` does what `initData` does now: it queries, treats null as an empty string, writes the field unconditionally, and records the value in `mAutoSsid`. `refreshWifiName` is the cautious version called from `onResume`. It returns at once if `mAutoSsid` is null or the field text differs from it. Otherwise it queries again, and if the SSID differs from what is shown, it writes it, records it and shows a short toast. The toast text "WLAN已切换为：" plus the SSID is in Chinese like the file's existing "请输入网关编号" message. The toast matters because the change happens silently while the user was away. Without it, a user who glances at the screen might not notice which network will be used.

There is one deliberate asymmetry. When the refresh finds no connected SSID, it keeps the name already shown instead of clearing it. The first fill still clears it, as today. The difference is one of context. On creation there is nothing better to show. On resume, a reported null is more likely a short gap while the radio reconnects than a real choice by the user. Wiping a valid name in that moment would be worse than leaving it.

Recreation needs thought too. On rotation, `initData` runs again, and afterwards the system restores the `EditText` text from its saved view state. So the user's typed text already survives today, because the restore lands after the prefill and wins. Once the refresh depends on `mAutoSsid`, that value has to survive as well. Otherwise a recreated activity would have `mAutoSsid` set to whatever the fresh prefill found, while the field held the restored text. The comparison would then be meaningless.

So I add `onSaveInstanceState`, which stores `mAutoSsid` under a private key `STATE_AUTO_SSID`. `initData` restores it when `savedInstanceState` is non-null and skips the query and prefill in that case, because the field's own saved state fills it. The order then works out. `onCreate` restores `mAutoSsid`, the system restores the text, and `onResume` compares the two and refreshes only if they still agree.

The key is a new, private bundle entry that only this activity reads back. The extras passed to `ScanGatewayActivity`, namely `code_id`, `wlanpwd` and `wlanname`, stay exactly as they are, so the next screen sees no difference. The home screen opens this activity with a plain intent and needs nothing new. `onResume` and `onSaveInstanceState` both call `super` first, so anything a base class does there still happens.

Take a concrete case. The phone is on "Home" when the screen opens. Under the present lines the field shows "Home". The user switches to "Gateway24" in settings and returns, and the field still shows "Home". Pressing start with code "A1" passes `wlanname` "Home". Under the new lines, the first fill also shows "Home" and records it. On return, the field text "Home" equals `mAutoSsid`, the query reports "Gateway24", and the field becomes "Gateway24" with a toast. Pressing start then passes "Gateway24".

A second case shows the guard. The user replaces "Home" with "Guest" by hand, then scans the gateway QR code, which returns through `onActivityResult` and then resumes. Under the new lines, "Guest" differs from the recorded "Home", so `refreshWifiName` returns before querying, and "Guest" stays. A user who clears the field entirely is covered the same way. The empty text differs from "Home", so it is not refilled. That matches today's behaviour of passing an empty name through if the user wants one.

One more path exists. If the phone had no Wi-Fi at creation, `mAutoSsid` is the empty string and the field is empty. Connecting in settings and returning then fills the field with the new name, because "" equals "". This is exactly the recovery a user needs when they opened the screen before connecting. On first creation, `fillWifiName` runs from `initData` and `refreshWifiName` runs again from the following `onResume`. The second call finds the same SSID and changes nothing, so there is no duplicate toast.

A test should pin down four behaviours, stubbing the connected SSID. An auto-filled name follows a changed connection on resume and shows the toast. A typed name survives a changed connection. A null SSID on resume keeps the displayed name. After recreation with a saved state whose `mAutoSsid` differs from the restored text, the field is left untouched. It should also check that an unchanged SSID on resume produces no toast.

@@ -30,6 +30,13 @@
 	private EditText mEtgatenum;
 	private EspWifiAdminSimple mWifiAdmin;
 	/**
+	 * The Wi-Fi name this screen last wrote into the name field from the current connection, or
+	 * null before the first fill. While the field still shows this value the user has not typed a
+	 * name of their own, so the field may follow the connection.
+	 */
+	private String mAutoSsid;
+	private static final String STATE_AUTO_SSID = "auto_ssid";
+	/**
 	 * True while the password is masked; initViews starts the field masked so the flag and the
 	 * field agree.
 	 */
@@ -42,6 +49,18 @@
 		findViews();
 		initData(savedInstanceState);
 		initViews(savedInstanceState);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the system Wi-Fi settings or the QR scanner may find another connection.
+		refreshWifiName();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field text is saved by the view itself; keep the auto-filled name to compare with it.
+		outState.putString(STATE_AUTO_SSID, mAutoSsid);
 	}
 	@Override
 	protected void findViews() {
@@ -114,13 +133,43 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After recreation the field text is restored by the system, so only remember which
+			// name was filled in automatically.
+			mAutoSsid = savedInstanceState.getString(STATE_AUTO_SSID);
+			return;
+		}
+		fillWifiName();
+	}
+	/**
+	 * Writes the current connection's Wi-Fi name into the field unconditionally and remembers it.
+	 */
+	private void fillWifiName() {
 	    String apSsid = mWifiAdmin.getWifiConnectedSsid();
 	    // When no connected SSID is reported, the field is cleared instead.
-	    if(apSsid!=null){
-	    	mEtWlanName.setText(apSsid);	
-	    }else{
-	    	mEtWlanName.setText("");
+	    if(apSsid==null){
+	    	apSsid = "";
 	    }
+	    mEtWlanName.setText(apSsid);
+	    mAutoSsid = apSsid;
+	}
+	/**
+	 * Updates the field to the current connection's Wi-Fi name, but only while it still shows the
+	 * name filled in last time, so a name the user typed is never overwritten. A missing SSID keeps
+	 * the name shown, since the connection may just be coming back.
+	 */
+	private void refreshWifiName() {
+		String current = mEtWlanName.getText().toString();
+		if (mAutoSsid == null || !current.equals(mAutoSsid)) {
+			return;
+		}
+		String apSsid = mWifiAdmin.getWifiConnectedSsid();
+		if (apSsid == null || apSsid.equals("") || apSsid.equals(current)) {
+			return;
+		}
+		mEtWlanName.setText(apSsid);
+		mAutoSsid = apSsid;
+		ToastUtil.showMessage(SetGatewayActivity.this, "WLAN已切换为：" + apSsid);
 	}
 	@Override
 	protected String initTitleCenterString() {
